The app treats every device like a phone when it handles screen orientation. Whenever the screen is landscape and not fullscreen, it asks for portrait. That is reasonable on a phone, but a television is always landscape and should never be asked to turn, and a tablet user browsing channels in landscape gets forced upright.

Televisions should be left alone entirely. Tablets should turn to landscape only for fullscreen and, on leaving it, return to the orientation setting they had before, even if the screen was rebuilt meanwhile. Phones must behave exactly as they do today.

The orientation rule sits in a single LaunchedEffect keyed on isFullscreen and isLandscape. It has two active cases: fullscreen in portrait requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and not fullscreen in landscape requests SCREEN_ORIENTATION_PORTRAIT. Nothing in those conditions asks what kind of device is running, although isTv, isTablet and isPhone are all available a little earlier in the same composable.

The second case is where it goes wrong. On a phone it brings the user back upright after a video, which is a sensible default. On a television, landscape is the only orientation there is, so every moment outside fullscreen satisfies the condition. The app then asks a fixed landscape panel for portrait. At best the platform ignores that, and at worst it draws the activity in a narrow upright strip.

Tablets suffer differently. A tablet resting in landscape while someone browses also meets the condition, so the request goes out as soon as the effect runs. The request then stays in force, because the only other case that replaces it is the fullscreen one. Someone who likes to browse in landscape has no way to do so.

The obvious small fix is to guard the portrait branch with isPhone. That stops the unwanted portrait request, but it leaves tablets with a new fault: entering fullscreen from portrait would request sensor landscape, and nothing would ever withdraw it. The tablet would be stuck in landscape after the first video. So tablets need a real way back, not merely the absence of the portrait request.

For that way back I considered requesting SCREEN_ORIENTATION_UNSPECIFIED on leaving fullscreen. It is simple, but it assumes that the activity had no orientation of its own to begin with. Reading requestedOrientation just before the first landscape request and handing that same value back makes no such assumption, and it costs only one remembered number.

There are therefore three behaviours, and I want them named rather than buried in boolean combinations. An enum, OrientationControl, has NONE for televisions, FULLSCREEN_ONLY for tablets and ALWAYS for phones. orientationControlFor picks one and tests isTv first, because a television can also have a smallest width of 600 dp or more and would otherwise count as a tablet.

The decision itself goes into orientationToRequest, a plain function that returns the orientation to ask for, or null when nothing should be asked. Keeping it free of Compose and of the activity means the whole rule can be read in one place and tested without a device. FullscreenOrientation is then only the part that reads and writes the activity.

Take a television at 1920 by 1080 with isFullscreen false. Today isLandscape is true, so the effect requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. With the new rule the control is NONE, orientationToRequest returns null, and requestedOrientation is never touched. The same holds in fullscreen, since the NONE check comes before anything else.

Take a tablet with smallestScreenWidthDp of 800, held in portrait, with a requested orientation of -1, meaning unspecified. Entering fullscreen requests 6, sensor landscape, both today and afterwards, but the new code first stores the -1. On leaving fullscreen in landscape, the present code requests 1 and pins the tablet upright. The new code requests -1 and forgets the stored value, so the tablet follows its own rotation again. If the tablet was already in landscape when it entered fullscreen and stayed that way, nothing is stored and leaving asks for nothing.

The stored value must not be overwritten. If a tablet in fullscreen reports portrait a second time, for instance in a resized window, the effect runs again while the activity already holds 6. Storing that would turn the way back into a landscape lock. Hence the value is stored only while none is held, and it is cleared every time the effect runs outside fullscreen. That also means a quick exit before the rotation has finished still withdraws the landscape request.

The activity may be recreated while a tablet is in fullscreen. A plain remember would lose the stored orientation while the landscape request probably remains in force, so I keep the number in rememberSaveable. If the screen comes back outside fullscreen, the first run of the effect finds the stored value and gives it back. I am deliberately not saving the fullscreen flag itself: after process death that could restore a fullscreen view before any channel is playing, which is a separate question.

Phones keep their exact behaviour. With ALWAYS, fullscreen in portrait yields sensor landscape, leaving fullscreen in landscape yields portrait, and the other two combinations yield null, matching the present branches. A foldable that changes its smallest width across the 600 dp line switches rule, which is why the control is one of the effect's keys. One limit remains: a portrait request made while folded is not withdrawn on unfolding, just as it is not today.

The focus request shares the current effect and has nothing to do with device kind, so it stays in Content in an effect of its own with the same two keys. It still runs on televisions, where key presses matter most. FullscreenOrientation is called before it, which keeps the orientation request ahead of the refocus as now. MainActivity creates this class and calls Content without arguments, and that call is unaffected. What does need checking is how the main content looks on a tablet that now stays in landscape outside fullscreen, since until now that state was cut short.

Tests should pin orientationToRequest directly. NONE must give null for all four combinations of fullscreen and landscape. ALWAYS must give the same four answers as today. FULLSCREEN_ONLY must give sensor landscape in fullscreen portrait, null in fullscreen landscape, the stored value outside fullscreen, and null there when nothing is stored. orientationControlFor needs a case for each kind of device. An instrumented check of entering and leaving fullscreen on a tablet, with a recreation in between, would cover the stored value.

@@ -6,9 +6,13 @@
  * fullscreen to system bar visibility and screen orientation, keep the screen on while composed,
  * and call AdManager when the app starts and when content is ready. The body shows ErrorView,
  * SplashView or the main content, with a banner ad that hides in fullscreen and dialogs on top.
+ * How fullscreen affects orientation depends on the device: televisions are left alone, tablets
+ * are turned to landscape for fullscreen only, and phones are kept in portrait outside it.
  */
 package com.example.romaniatvonline
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,42 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+
+/** How much say the app takes in the screen orientation on a kind of device. */
+internal enum class OrientationControl {
+    /** The app never requests an orientation. */
+    NONE,
+
+    /** The app requests landscape for fullscreen and afterwards restores the earlier request. */
+    FULLSCREEN_ONLY,
+
+    /** The app requests landscape for fullscreen and portrait for everything else. */
+    ALWAYS
+}
+
+// Television is checked first, because a television can also be wide enough to count as a tablet.
+internal fun orientationControlFor(isTv: Boolean, isPhone: Boolean): OrientationControl = when {
+    isTv -> OrientationControl.NONE
+    isPhone -> OrientationControl.ALWAYS
+    else -> OrientationControl.FULLSCREEN_ONLY
+}
+
+/**
+ * Returns the ActivityInfo orientation to request, or null when the current request should stay.
+ * [orientationBefore] is the request that was in force before fullscreen replaced it, or null if
+ * fullscreen has not replaced any.
+ */
+internal fun orientationToRequest(
+    control: OrientationControl,
+    isFullscreen: Boolean,
+    isLandscape: Boolean,
+    orientationBefore: Int?
+): Int? = when {
+    control == OrientationControl.NONE -> null
+    isFullscreen -> if (isLandscape) null else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    control == OrientationControl.FULLSCREEN_ONLY -> orientationBefore
+    else -> if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else null
+}
 
 internal class MainActivityOnCreateContent(private val mainActivity: MainActivity) {
     @Composable
@@ -87,6 +128,7 @@
         // unless the UI mode is television.
         val isTablet = configuration.smallestScreenWidthDp >= 600
         val isPhone = !isTv && !isTablet
+        val orientationControl = orientationControlFor(isTv = isTv, isPhone = isPhone)
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner) {
             // ON_START fires on every return to the foreground, so showAppOpen is called each
@@ -123,13 +165,15 @@
                 if (isFullscreen) controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars()) else controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
             }
         }
-        // Entering fullscreen in portrait forces sensor landscape, and leaving fullscreen while in
-        // landscape forces portrait. The other two combinations leave orientation unchanged.
+        // Called before the focus effect below, so that the view is refocused after any
+        // orientation request has been made.
+        FullscreenOrientation(
+            activity = activity,
+            control = orientationControl,
+            isFullscreen = isFullscreen,
+            isLandscape = isLandscape
+        )
         LaunchedEffect(isFullscreen, isLandscape) {
-            activity?.let {
-                if (isFullscreen && !isLandscape) it.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                else if (!isFullscreen && isLandscape) it.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
             // Refocusing the view after each change keeps key presses reaching the Surface's
             // onKeyEvent handler.
             view.requestFocus()
@@ -163,3 +207,28 @@
         if (showPrivacyPolicy) { PrivacyPolicyDialogView(onDismiss = { showPrivacyPolicy = false }) }
     }
 }
+
+/** Applies [orientationToRequest] to the activity whenever one of its inputs changes. */
+@Composable
+private fun FullscreenOrientation(
+    activity: Activity?,
+    control: OrientationControl,
+    isFullscreen: Boolean,
+    isLandscape: Boolean
+) {
+    // Saved rather than only remembered, so that the earlier request can still be restored if the
+    // activity is recreated during fullscreen.
+    var orientationBefore by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(control, isFullscreen, isLandscape) {
+        if (activity == null) return@LaunchedEffect
+        val request = orientationToRequest(control, isFullscreen, isLandscape, orientationBefore)
+        if (!isFullscreen) {
+            orientationBefore = null
+        } else if (request != null && orientationBefore == null) {
+            // Only the first request in fullscreen records the value. A later one would record
+            // the landscape request made here.
+            orientationBefore = activity.requestedOrientation
+        }
+        if (request != null) activity.requestedOrientation = request
+    }
+}
